The outline-to-path conversion in GlyphOutline is hard to read and maintain. The 16-bit masked contour end index and the on-curve bit test are written out again and again inside the contour walk. The start-of-contour branch emits the same move in two copies. The three-control case repeats, term for term, the general midpoint-splitting case. The quadratic-to-cubic switch also sits deep inside the point loop. Please simplify toPath so each rule is stated once. Every path it produces must stay exactly the same, down to the last bit of each coordinate.

toPath walks each contour between lastEnd + 1 and the contour's inclusive end. It emits a move for the start point, a line for each on-curve point, and cubic segments for each run of off-curve points, then closes the contour. The logic is sound. What makes it hard to follow is how the same facts are restated throughout.

The contour end is written as `this.endPoints[i] & 65535` seven times: in the loop bound, three times in the start-point check and move, when the start point wraps, in the wrap test of the run loop, and when lastEnd is updated. Nothing in the loop writes to endPoints, so the value is fixed for the whole contour. I read it once into a local, contourEnd, right after beginPoint. The comment about unsigned 16-bit end indexes moves to that line, because that is now the only place the mask appears.

The on-curve test `(255 & (int) onCurve[p] & 1)` appears four times, compared against zero in both directions. I give it a small private predicate, isOnCurve(index), with exactly the same expression inside. I keep the full mask rather than comparing the byte to zero. The normalising loop at the top only covers indexes below pointCount, so the mask stays the safe reading for any point beyond that.

The start branch has two arms that differ only in which point they move to. The off-curve-start arm moves to contourEnd and steps p back. The other arm moves to p. I choose the point first, as movePoint, starting at p and switching to contourEnd (with the p-- step) only in the off-curve case. Then a single ox/oy assignment and a single MoveToSegment serve both cases. The move used to be added before p-- and is now added after it. That changes nothing, because movePoint already holds the index. The first flag and its comment stay as they are, since the stepped-back p still needs them.

The four-line if/else that picks startPoint becomes one conditional expression with the same test, prev == lastEnd, which selects contourEnd otherwise prev.

The biggest duplication is in the switch. Case 3 writes three cubics: one from startPoint through p1 to the p1/p2 midpoint, one through p2 to the p2/p3 midpoint, and one from there through p3 to endPoint. The default branch builds exactly that sequence for any count. I checked that it is bit-identical and not just mathematically equal. With offCount 3, default sets lastOff = prev + 3, and its loop runs once with j = p2. Its first cubic uses the same operand order as case 3's first cubic. The single loop step gives (xs[p1] + xs[p2] * 5.0) / 6.0, (xs[p2] * 5.0 + xs[p3]) / 6.0 and (xs[p2] + xs[p3]) / 2.0. Case 3 writes its end as (xs[p3] + xs[p2]) / 2.0, and swapping the operands of one floating-point addition gives an identical result. The final cubic matches term for term. So case 3 can go, and default covers three or more controls. I update its comment to describe the 5:1 sixths that the case 3 comment used to explain.

One simplification that looks tempting goes too far: turning every piece into a generic quadratic degree raise, (a + 2c)/3 and (2c + b)/3, with midpoints passed in as endpoints. In exact arithmetic ((a + b)/2 + 2b)/3 equals (a + 5b)/6, but in doubles the two roundings differ from one. That would shift coordinates by an ulp now and then, and the task is to keep every path exactly the same. So the written formulas stay literally as they are.

Case 2 cannot fold into default. It is a single-cubic fit using (4·Q1 − start)/3, not the midpoint split. Case 1 cannot fold in either, because default reads p2, which lies past a one-point run. Both keep their own branches.

To pull the switch out of the loop body, I move it into a private method. It takes the path, startPoint, the index of the first off-curve point, the count and endPoint. The caller passes prev + 1 as that first index, which is what p1 was in every case. Inside, p1 and p2 are declared once as firstOff and firstOff + 1. The default branch computes lastOff as firstOff + offCount − 1, which equals the old offCount + prev. All array indexes are therefore the same as before. Declaring p2 ahead of case 1 only computes an int that case 1 does not read. The offCount == 0 line fallback moves into the method unchanged as an early return. As far as I can tell it cannot be reached: the branch is entered only when p is off-curve, so the run loop counts at least that point. I keep it anyway so the behaviour is identical in every case.

After the loop, lastEnd = contourEnd replaces the masked read. The comment above it about the close segment using the move point is still true, because ox/oy are still set from the move point.

Edge cases I checked. The wrap case, where a run continues past the last point back to beginPoint, still sets endPoint to beginPoint before the method is called. The controls it passes run from prev + 1 up to contourEnd, as before. The off-curve-start case still gives prev == lastEnd on the re-visit, so startPoint is contourEnd. A contour whose start and end are both off-curve still takes the plain move to p, because the combined test is unchanged. createEmpty outlines have no end points, so the contour loop never runs and isOnCurve is never called.

Take a run of three controls as an example: start (0,0), controls (6,6), (12,6), (18,0), then on-curve (24,0). Today case 3 emits control (4,4), control (7,6) and end (9,6), then (11,6), (13,5) and end (15,3), then (17,1), (20,0) and end (24,0). The new code takes the default path and produces those same nine points through the same expressions. An off-curve first point followed by an on-curve last point still emits a move to the last point, and the close segment still goes to that same point.

A test should convert outlines with runs of one, two, three and five off-curve points, an off-curve contour start, and a run that wraps to the contour start. It should compare every segment coordinate exactly, with no tolerance, against the values the current code produces.

@@ -72,38 +72,32 @@
             double ox = 0;
             double oy = 0;
             int beginPoint = lastEnd + 1;
+            // End indexes are masked to 16 bits, so they are read as unsigned values.
+            int contourEnd = this.endPoints[i] & 65535;
             boolean first = false;
-            // End indexes are masked to 16 bits, so they are read as unsigned values.
-            for (int p = beginPoint; p <= (this.endPoints[i] & 65535); p++) {
+            for (int p = beginPoint; p <= contourEnd; p++) {
                 // first makes this start branch run once per contour, even though p is stepped
                 // back by one below.
                 if (p == beginPoint && !first) {
                     // an off-curve start point makes the contour begin at its on-curve end point
-                    if ((255 & (int) onCurve[p] & 1) == 0 && (255 & (int) onCurve[this.endPoints[i] & 65535] & 1) != 0) {
+                    int movePoint = p;
+                    if (!isOnCurve(p) && isOnCurve(contourEnd)) {
                         // Moving to the end point and stepping p back makes the start point be
                         // handled again as an off-curve point whose previous point is that end
                         // point.
-                        ox = xs[this.endPoints[i] & 65535];
-                        oy = ys[this.endPoints[i] & 65535];
-                        path.getSegments().add(new MoveToSegment(ox, oy));
+                        movePoint = contourEnd;
                         p--;
-                    } else {
-                        ox = xs[p];
-                        oy = ys[p];
-                        path.getSegments().add(new MoveToSegment(ox, oy));
                     }
+                    ox = xs[movePoint];
+                    oy = ys[movePoint];
+                    path.getSegments().add(new MoveToSegment(ox, oy));
                     first = true;
-                } else if ((255 & (int) onCurve[p] & 1) == 0) {
+                } else if (!isOnCurve(p)) {
                     // The point before the run starts the curve; for the contour's first point
                     // that is the contour's last point, which carries the curve around the
                     // contour.
                     int prev = p - 1;
-                    int startPoint;
-                    if (prev == lastEnd) {
-                        startPoint = this.endPoints[i] & 65535;
-                    } else {
-                        startPoint = prev;
-                    }
+                    int startPoint = prev == lastEnd ? contourEnd : prev;
 
                     // skip the run of off-curve points up to the next on-curve point, wrapping to the contour start
                     int offCount = 0;
@@ -112,11 +106,11 @@
                     // wraps to beginPoint; p then rests on the curve's end point, which the for
                     // loop's increment skips since the curve already ends there.
                     while (true) {
-                        if (p == (this.endPoints[i] & 65535) + 1) {
+                        if (p == contourEnd + 1) {
                             endPoint = beginPoint;
                             break;
                         }
-                        if ((255 & (int) onCurve[p] & 1) != 0) {
+                        if (isOnCurve(p)) {
                             endPoint = p;
                             break;
                         }
@@ -124,68 +118,69 @@
                         offCount++;
                     }
 
-                    if (offCount != 0) {
-                        switch (offCount) {
-                            // One control point is an exact degree raise of the quadratic: start
-                            // (0,0), control (3,3) and end (6,0) give cubic controls (2,2) and
-                            // (4,2).
-                            case 1: {
-                                int p1 = prev + 1;
-                                path.getSegments().add(new CubicSegment((xs[startPoint] + xs[p1] * 2.0) / 3.0, (ys[startPoint] + ys[p1] * 2.0) / 3.0, (xs[p1] * 2.0 + xs[endPoint]) / 3.0, (ys[p1] * 2.0 + ys[endPoint]) / 3.0, xs[endPoint], ys[endPoint]));
-                                break;
-                            }
-                            // Two control points give one cubic with controls (4*Q1 - start)/3 and
-                            // (4*Q2 - end)/3; start (0,0), controls (3,3) and (6,3), end (9,0)
-                            // give (4,4) and (5,4).
-                            case 2: {
-                                int p1 = prev + 1;
-                                int p2 = prev + 2;
-                                path.getSegments().add(new CubicSegment((-xs[startPoint] + xs[p1] * 4.0) / 3.0, (-ys[startPoint] + ys[p1] * 4.0) / 3.0, (xs[p2] * 4.0 - xs[endPoint]) / 3.0, (ys[p2] * 4.0 - ys[endPoint]) / 3.0, xs[endPoint], ys[endPoint]));
-                                break;
-                            }
-                            // Three controls give three cubics split at the midpoints of p1,p2 and
-                            // p2,p3; the 5:1 sixths are the degree-raised controls of each
-                            // quadratic that starts or ends at such a midpoint.
-                            case 3: {
-                                int p1 = prev + 1;
-                                int p2 = prev + 2;
-                                int p3 = prev + 3;
-                                path.getSegments().add(new CubicSegment((xs[startPoint] + xs[p1] * 2.0) / 3.0, (ys[startPoint] + ys[p1] * 2.0) / 3.0, (xs[p1] * 5.0 + xs[p2]) / 6.0, (ys[p1] * 5.0 + ys[p2]) / 6.0, (xs[p1] + xs[p2]) / 2.0, (ys[p1] + ys[p2]) / 2.0));
-                                path.getSegments().add(new CubicSegment((xs[p1] + xs[p2] * 5.0) / 6.0, (ys[p1] + ys[p2] * 5.0) / 6.0, (xs[p2] * 5.0 + xs[p3]) / 6.0, (ys[p2] * 5.0 + ys[p3]) / 6.0, (xs[p3] + xs[p2]) / 2.0, (ys[p3] + ys[p2]) / 2.0));
-                                path.getSegments().add(new CubicSegment((xs[p2] + xs[p3] * 5.0) / 6.0, (ys[p2] + ys[p3] * 5.0) / 6.0, (xs[p3] * 2.0 + xs[endPoint]) / 3.0, (ys[p3] * 2.0 + ys[endPoint]) / 3.0, xs[endPoint], ys[endPoint]));
-                                break;
-                            }
-                            // Four or more controls follow the same scheme: a first cubic to the
-                            // midpoint of p1 and p2, one per inner control to the next midpoint,
-                            // and a last cubic from the final midpoint to endPoint, giving
-                            // offCount cubics in all.
-                            default: {
-                                int lastOff = offCount + prev;
-                                int p1 = prev + 1;
-                                int p2 = prev + 2;
-                                path.getSegments().add(new CubicSegment((xs[startPoint] + xs[p1] * 2.0) / 3.0, (ys[startPoint] + ys[p1] * 2.0) / 3.0, (xs[p1] * 5.0 + xs[p2]) / 6.0, (ys[p1] * 5.0 + ys[p2]) / 6.0, (xs[p1] + xs[p2]) / 2.0, (ys[p1] + ys[p2]) / 2.0));
-
-                                for (int j = p2; j <= lastOff - 1; j++) {
-                                    path.getSegments().add(new CubicSegment((xs[j - 1] + xs[j] * 5.0) / 6.0, (ys[j - 1] + ys[j] * 5.0) / 6.0, (xs[j] * 5.0 + xs[j + 1]) / 6.0, (ys[j] * 5.0 + ys[j + 1]) / 6.0, (xs[j] + xs[j + 1]) / 2.0, (ys[j] + ys[j + 1]) / 2.0));
-                                }
-
-                                path.getSegments().add(new CubicSegment((xs[lastOff - 1] + xs[lastOff] * 5.0) / 6.0, (ys[lastOff - 1] + ys[lastOff] * 5.0) / 6.0, (xs[lastOff] * 2.0 + xs[endPoint]) / 3.0, (ys[lastOff] * 2.0 + ys[endPoint]) / 3.0, xs[endPoint], ys[endPoint]));
-                                break;
-                            }
-                        }
-                    } else {
-                        path.getSegments().add(new LineSegment(xs[endPoint], ys[endPoint]));
-                    }
+                    addOffCurveRun(path, startPoint, prev + 1, offCount, endPoint);
                 } else {
                     path.getSegments().add(new LineSegment(xs[p], ys[p]));
                 }
             }
             // The close segment uses the move point, which for an off-curve start is the contour's
             // end point.
-            lastEnd = this.endPoints[i] & 65535;
+            lastEnd = contourEnd;
             path.getSegments().add(new CloseSegment(ox, oy));
         }
         return path;
+    }
+
+    /**
+     * Tests the low flag bit of a point, which alone marks it as on-curve.
+     */
+    private boolean isOnCurve(int index) {
+        return (255 & (int) onCurve[index] & 1) != 0;
+    }
+
+    /**
+     * Adds the segments running from startPoint through the offCount off-curve points that begin
+     * at firstOff to endPoint: a line when there are none, otherwise cubic segments.
+     */
+    private void addOffCurveRun(PathFigure path, int startPoint, int firstOff, int offCount, int endPoint) {
+        if (offCount == 0) {
+            path.getSegments().add(new LineSegment(xs[endPoint], ys[endPoint]));
+            return;
+        }
+        int p1 = firstOff;
+        int p2 = firstOff + 1;
+        switch (offCount) {
+            // One control point is an exact degree raise of the quadratic: start
+            // (0,0), control (3,3) and end (6,0) give cubic controls (2,2) and
+            // (4,2).
+            case 1: {
+                path.getSegments().add(new CubicSegment((xs[startPoint] + xs[p1] * 2.0) / 3.0, (ys[startPoint] + ys[p1] * 2.0) / 3.0, (xs[p1] * 2.0 + xs[endPoint]) / 3.0, (ys[p1] * 2.0 + ys[endPoint]) / 3.0, xs[endPoint], ys[endPoint]));
+                break;
+            }
+            // Two control points give one cubic with controls (4*Q1 - start)/3 and
+            // (4*Q2 - end)/3; start (0,0), controls (3,3) and (6,3), end (9,0)
+            // give (4,4) and (5,4).
+            case 2: {
+                path.getSegments().add(new CubicSegment((-xs[startPoint] + xs[p1] * 4.0) / 3.0, (-ys[startPoint] + ys[p1] * 4.0) / 3.0, (xs[p2] * 4.0 - xs[endPoint]) / 3.0, (ys[p2] * 4.0 - ys[endPoint]) / 3.0, xs[endPoint], ys[endPoint]));
+                break;
+            }
+            // Three or more controls are split at the midpoints of neighbouring controls: a first
+            // cubic to the midpoint of p1 and p2, one per inner control to the next midpoint, and
+            // a last cubic from the final midpoint to endPoint, giving offCount cubics in all. The
+            // 5:1 sixths are the degree-raised controls of each quadratic that starts or ends at
+            // such a midpoint.
+            default: {
+                int lastOff = firstOff + offCount - 1;
+                path.getSegments().add(new CubicSegment((xs[startPoint] + xs[p1] * 2.0) / 3.0, (ys[startPoint] + ys[p1] * 2.0) / 3.0, (xs[p1] * 5.0 + xs[p2]) / 6.0, (ys[p1] * 5.0 + ys[p2]) / 6.0, (xs[p1] + xs[p2]) / 2.0, (ys[p1] + ys[p2]) / 2.0));
+
+                for (int j = p2; j <= lastOff - 1; j++) {
+                    path.getSegments().add(new CubicSegment((xs[j - 1] + xs[j] * 5.0) / 6.0, (ys[j - 1] + ys[j] * 5.0) / 6.0, (xs[j] * 5.0 + xs[j + 1]) / 6.0, (ys[j] * 5.0 + ys[j + 1]) / 6.0, (xs[j] + xs[j + 1]) / 2.0, (ys[j] + ys[j + 1]) / 2.0));
+                }
+
+                path.getSegments().add(new CubicSegment((xs[lastOff - 1] + xs[lastOff] * 5.0) / 6.0, (ys[lastOff - 1] + ys[lastOff] * 5.0) / 6.0, (xs[lastOff] * 2.0 + xs[endPoint]) / 3.0, (ys[lastOff] * 2.0 + ys[endPoint]) / 3.0, xs[endPoint], ys[endPoint]));
+                break;
+            }
+        }
     }
 
     /**
